When a user deletes two different accounts in quick succession, the first deletion can be lost. Creating the second job makes the first one outdated, even though it concerns another account. If the first has not started yet, it ends without contacting the server and without posting a result, so the account stays and the screen hears nothing.

Deletions of different accounts must not cancel each other: each should reach the server and report its own result. Repeated requests for the same account should still collapse into the newest one, and existing callers should keep working unchanged.

The job numbers itself in its constructor from instanceCounter, one static AtomicInteger shared by every instance of the class. At the top of onRun it compares its own jobNumber with the current value of that counter, and if the counter is not 0 and the two differ, it returns. So the rule in force is that only the most recently created job of this type runs, whichever account it was created for.

That rule makes sense for work where a later request replaces an earlier one, such as refreshing a list. A deletion is different, because the id is part of what is being asked. A request to delete one account says nothing about a request to delete another, yet the shared counter treats the second as a replacement for the first. The account id plays no part in the check at all, and that is the cause of the problem.

Take a fresh process and the ids 42 and 57. The job for 42 gets number 1 and the job for 57 gets number 2. If the first reaches onRun after the second has been constructed, the counter reads 2, which is neither 0 nor 1, so it returns before even retryCount is incremented. The job for 57 finds 2 equal to 2 and continues. Account 42 is never sent, and because the early return is a plain return, nothing signals that it was skipped.

The timing matters. If the job for 42 has already passed the check when the job for 57 is constructed, both go through. The loss therefore depends on how long the first job waits in the queue, which makes it easy to miss when trying things by hand on a fast connection. Three activities create this job and hand it to the job manager with addJobInBackground, so the collision does not even need both deletions to come from the same screen.

The numbering should be scoped to the account. I want one counter per account id, held in a static concurrent map, with the constructor taking its number from the counter that belongs to its id. The comparison in onRun keeps its shape but reads that same counter. With 42 and 57, each counter goes from 0 to 1, both jobs hold number 1, both find their own counter at 1, and both continue.

Removing the check altogether would be shorter, but it would lose something useful. If the same deletion is queued twice, say 42 and 42 again, the present code gives them numbers 1 and 2 and lets only the second send, provided the first has not started. With a counter per account the numbers are still 1 and 2 and the first is still skipped. Without any check, the server would get two requests for one account, and the second would probably come back as an error for something already deleted.

Another option is to keep the one global counter and store the newest number for each account in a map. That works, but taking a number and storing it are then two steps, and two threads creating jobs for the same account could store them in the wrong order unless I add a compare loop. An AtomicInteger per account avoids this: incrementAndGet on the account's own counter both assigns the number and marks the newest job in a single atomic step, just as the present field does for the whole class.

Creating the counter needs the same care. Two threads may both find no entry for an id, and if each installed its own AtomicInteger, both jobs would be number 1 on different objects. Using putIfAbsent and taking whatever is already there gives both threads the same object. I prefer that to computeIfAbsent or a lambda, since this runs on Android and the older map methods exist on every platform level.

A null id needs attention as well. The constructor takes a Long and today accepts null without throwing, whereas ConcurrentHashMap rejects null keys. I therefore key the map by the id's text, so null becomes the key "null" and construction still succeeds. For ordinary ids the text is the same decimal form the field comment describes as being sent, so 42L maps to "42" and equal ids always meet in the same counter, regardless of boxed object identity.

The test against 0 has to stay. It covers a job whose onRun happens in a process where no constructor has run, which could probably occur if the queue restores serialized jobs. Looking up the counter then creates one at 0 and the job proceeds, as it does now. I read the counter once into a local instead of twice, so both halves of the condition judge the same value. The new state is static, so the instance fields, and with them any serialized form, stay as they are.

I do not remove entries from the map when a job finishes. If the newest job for 42 ended first and its counter were dropped, an older waiting job for 42 would find a counter at 0 and send a second request, which the present code prevents. The cost is one small entry for each distinct id deleted during the life of the process, which is negligible for accounts a person removes by hand. The class comment, which currently describes one shared counter, has to say what the new rule is.

The constructor signature does not change, so the activities compile as they are. What they may notice is that two quick deletions of different accounts now yield two results where there could be only one; whether each screen copes well with two events close together still has to be checked. A test should create jobs for 42 and 57 before running either and pin down that both send, then create two jobs for 42 and confirm that only the later one does. A third case should construct a job with a null id and expect no exception from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to delete one account by its id and reports the result as a DeleteAccountEvent
  * on the default EventBus. onRun encrypts the id, wraps it in JSON, encrypts that JSON again,
- * POSTs it with the stored access token and decrypts the reply. A shared static counter lets only
- * the newest job send its request.
+ * POSTs it with the stored access token and decrypts the reply. Jobs are numbered per account id:
+ * of several waiting jobs for one account only the newest sends its request, while jobs for
+ * different accounts never hold each other back.
  */
 package app.jobs;
 
@@ -11,6 +12,8 @@
 
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,20 +31,50 @@
 public class DeleteAccountJob2 extends BaseJob {
 
     private static final String TAG = "DeleteAccountJob2";
-    private static final AtomicInteger instanceCounter = new AtomicInteger(0);
+    /**
+     * One counter per account, keyed by the text of the account id. Each counter holds the number
+     * of the newest job created for that account. Entries are kept after a job has finished, so
+     * that an older job still waiting for the same account stays outdated.
+     */
+    private static final ConcurrentMap<String, AtomicInteger> accountCounters = new ConcurrentHashMap<>();
 
+    /**
+     * Position of this job among the jobs created for the same account, starting at 1.
+     */
     private final int jobNumber;
     /**
      * Set from the constructor's only argument and sent as its decimal text, so 42L becomes "42"
-     * before encryption.
+     * before encryption. The same text selects the counter that this job is numbered from.
      */
     private final Long accountId;
 
     private int retryCount;
 
+    /**
+     * Creating a job makes every earlier job for the same account outdated. Jobs for other
+     * accounts are not affected.
+     */
     public DeleteAccountJob2(Long productId) {
-        this.jobNumber = instanceCounter.incrementAndGet();
+        this.jobNumber = counterFor(productId).incrementAndGet();
         this.accountId = productId;
+    }
+
+    /**
+     * Returns the counter of the given account and creates it at 0 on first use. Threads that ask
+     * for the same account at the same time all get the same counter. The key is text because the
+     * map takes no null key, while a null id is accepted by the constructor.
+     */
+    private static AtomicInteger counterFor(Long id) {
+        String key = String.valueOf(id);
+        AtomicInteger counter = accountCounters.get(key);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger(0);
+            counter = accountCounters.putIfAbsent(key, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
     }
 
     @Override
@@ -52,8 +85,9 @@
     @Override
     public void onRun() throws Throwable {
 
-        // Only the most recently created job of this type is run
-        if (instanceCounter.get() != 0 && jobNumber != instanceCounter.get())
+        // Of the jobs for one account only the most recently created is run; it also reports
+        // the result for the ones skipped here
+        if (isSuperseded())
             return;
 
         retryCount++;
@@ -120,4 +154,13 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
     }
+
+    /**
+     * Tells whether a newer job for the same account has been created. A counter at 0 means that
+     * no job for this account was created since the process started, and then this job may run.
+     */
+    private boolean isSuperseded() {
+        int newest = counterFor(accountId).get();
+        return newest != 0 && jobNumber != newest;
+    }
 }
